The nine shared pairs are numbered only in their field names. Code that wants to go through all of them, choose one by a number it holds, or tell which number a given pair has must spell out the nine fields itself, and nothing keeps such copies complete or in order. Let callers read the whole set in order first to ninth without being able to alter it, get a pair by number from 1 to 9, with any other number refused by an IllegalArgumentException, and ask for the number of a pair, with 0 for one that is not in the set. The existing fields stay as they are.

The class builds nine shared ValueConverter2 instances once and exposes each as a public static final field, from firstPair to ninthPair. The header comment says the fields run first to ninth, while the constants behind them follow a different order: the first pair uses r0 and s0, the fourth uses n0 and o0. So the numbering belongs to this class alone, and nobody can derive it from the VectorConverterLambda names. Yet it exists only as words inside identifiers, which a running program cannot use.

That is the gap. A caller holding the number 9 has no expression that leads to ninthPair; it has to write its own switch or its own array. A caller that wants to visit every pair does the same, and one that holds a pair and wants its number needs a chain of comparisons. Each of these copies repeats a nine-entry order that this class already owns, and a swapped or forgotten entry compiles without complaint, because every field has the same type.

I want one ordered list here, filled at the end of the static block, when all nine fields have their values. It holds the same instances as the fields, not new ones, so sharing is preserved. I wrap it with Collections.unmodifiableList, because Arrays.asList alone still permits set, and a public static list that any caller could overwrite would undermine constants that are otherwise final. Turning the class into an enum would also give an order, but it would change the type of every field. ThrottledRequester passes SettingPairs.thirdPair straight into AnimationRunner, so the fields must remain plain ValueConverter2 values.

On top of the list I add two small lookups, pairAt and numberOf. They count from 1, because the names do: number 1 is firstPair and number 9 is ninthPair. Exposing only the list would leave each caller to translate between "third" and index 2, which is precisely the sort of slip I want to remove. With the lookup, pairAt(9) returns the instance built from B0 and C0, where today the only route to it is writing ninthPair in the source.

For numbers outside the range, pairAt throws IllegalArgumentException with the number in the message. Without the check, pairAt(0) would ask the list for index -1 and fail with an index that the caller never passed. With it, both 0 and 10 report themselves as given. In the other direction, numberOf(ninthPair) gives 9, while a separately constructed ValueConverter2 gives 0, even if it was built from B0 and C0. I compare with == rather than calling indexOf, since the question is which shared instance this is, and indexOf would depend on whatever equals ValueConverter2 has, which I would still have to check. A null argument also matches nothing and gives 0. I prefer 0 to an exception here because asking whether some pair belongs to the set is a reasonable question, and 0 is never a valid number.

Initialization needs a little care. The list must be assigned after ninthPair, otherwise the compiler rejects the read of an unassigned final field. The existing comment says that the first access to any field runs the static block; calling a static method triggers it too, so I extend that comment. The header should also mention that the order is now available to callers. No existing field changes its value, type or position.

A test should pin down that the list has nine entries, that each is the same instance as its named field in order, and that pairAt and numberOf undo each other for 1 through 9. It should also cover 0 and 10 being refused, a foreign pair giving 0, and an attempt to modify the list failing with UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * Builds nine shared ValueConverter2 instances once, at class initialization, each from two
  * constants in a fixed argument order. The pair fields run first to ninth, but the
  * VectorConverterLambda constants they use do not: the first pair uses r0 and s0, while the fourth
- * uses n0 and o0.
+ * uses n0 and o0. The first-to-ninth order is also available as a list and through lookups by
+ * number.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingPairs {
 
     /**
      * All fields are final and set in the static block below, so the first access to any of them
-     * runs that block.
+     * runs that block. Calling one of the static methods does so as well.
      */
     public static final ValueConverter2 firstPair;
     public static final ValueConverter2 secondPair;
@@ -21,6 +26,9 @@
     public static final ValueConverter2 seventhPair;
     public static final ValueConverter2 eighthPair;
     public static final ValueConverter2 ninthPair;
+
+    /** The nine pairs above, first to ninth. The list cannot be modified. */
+    public static final List<ValueConverter2> orderedPairs;
 
     static {
         // Each pair except the fifth takes two neighbouring constants in order (n0/o0, p0/q0,
@@ -54,6 +62,35 @@
         VectorConverterLambda ninthForward = VectorConverterLambda.B0;
         VectorConverterLambda ninthBackward = VectorConverterLambda.C0;
         ninthPair = new ValueConverter2(ninthForward, ninthBackward);
+        // Follows the field names, not the order of the constants behind them.
+        orderedPairs = Collections.unmodifiableList(Arrays.asList(
+                firstPair, secondPair, thirdPair,
+                fourthPair, fifthPair, sixthPair,
+                seventhPair, eighthPair, ninthPair));
+    }
+
+    /**
+     * Returns the pair with the given number, counted from 1 (firstPair) to 9 (ninthPair). Any
+     * other number is refused with an IllegalArgumentException.
+     */
+    public static ValueConverter2 pairAt(int number) {
+        if (number < 1 || number > orderedPairs.size()) {
+            throw new IllegalArgumentException("No setting pair has number " + number);
+        }
+        return orderedPairs.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given shared pair, counted from 1, or 0 if it is not one of the
+     * nine instances held here.
+     */
+    public static int numberOf(ValueConverter2 pair) {
+        for (int i = 0; i < orderedPairs.size(); i++) {
+            if (orderedPairs.get(i) == pair) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
